The cart tests only cover the unhappy half of two cart flows. A quantity typed in the popup is only ever tested above stock, where it is refused. The removal confirmation is only ever confirmed, never declined. Nothing shows whether an applied promo code follows the total when a line's quantity changes.

Please cover three more cases: a typed quantity within stock that the cart accepts, a cancelled removal that leaves the cart as it was, and a percentage code that recalculates after quantity changes. Keep every existing check. Make the repeated cart steps reusable, so the new cases read like the journeys they describe.

The cart test builds a two-line cart in one long test. It signs in, buys p7 and then p5, and waits for "Tamar Barista" to appear. It then walks through the quantity spinner, the typing popup, removal, moving to the wishlist and the empty cart. Most steps assert on text that is on screen; the last one checks the WishListCount preference. Position 2 of the first line's spinner gives Qty 3 and a total of 816. Position 4 opens a popup where typing 9 is refused with the banner "Only 4 of Tamar FrontLoad". Clicking the first btn_remove and tapping "Remove" in the confirmation leaves only the 129 line.

Each of these flows has a branch that nothing exercises. The popup is only tested with a value above stock. The refusal banner names the limit as 4, so a typed 4 should be accepted. If the app wrongly compared with a strict bound, the refusal assertion would pass and nothing would catch it. The removal confirmation is always answered with "Remove", so a cancel that still deleted the line would go unnoticed. The promo tests all run on the single p5 line at Qty 1. The SAVE10 case checks 129 - 12.9 = 116.1, but no test applies a code to a total that changes afterwards.

The new cases would repeat a fair amount of setup: sign in, buy two products and wait for the second one to show. I want a small helper for that, placed next to buyNow because it builds on it. It signs in with the same mobile number, buys p7 and then p5, and waits on "Tamar Barista" through cartShows, as the existing test does. It returns the cart activity. The existing test calls it and then calls cartShows again to get the window texts it asserts on. That second call waits on text that is already present, so its wait passes at once and, after the 100 ms of looper work, it returns the window texts as before.

The popup sequence also gets a helper, placed after qty because it is built on it. It picks position 4, takes the latest dialog through dialog(), types the quantity into et_quantity and clicks btn_save. It returns the popup view in case a caller wants to read from it. The existing refusal step becomes one call with "9", followed by the same runUntil on the banner and the same "Qty 3" assertion on the list. The behaviour is unchanged: the same calls run in the same order.

Removal gets a helper too. It clicks the first btn_remove in the window and taps the given answer in the confirmation popup. The old comment says the first Remove button belongs to the washer line. That holds only while no promo code is applied, because the promo row has its own btn_remove, which promo() reaches by climbing to fl_main. I keep that condition in the helper's comment so nobody later calls it on a cart with a code applied. In the existing test the washer removal runs before any code is applied, so the step stays the same. Its following runUntil and the 129 assertion stay where they are.

The first new case takes the two-line cart and types 4 in the popup. The expected figure follows from the prices already asserted: 4 × 229 + 129 = 916 + 129 = 1045, shown as "1045.000 BHD". Today the only typed value is 9, which the app refuses, so the line stays at Qty 3 and the total at 816. With 4, the line should read Qty 4 and the window should show 1045. I wait on "Qty 4" in the list, the same way the existing test waits on "Qty 3". I then check the total in the window texts, because cartShows returns texts from the whole window. I also assert that the banner does not contain the refusal text. That rules out the case where the total happens to match while the app also complains. I do not assert the banner is empty, since the app may well show a success message there.

The second new case answers the confirmation with "Cancel". I expect the popup to offer that label beside "Remove", but this still has to be checked against the dialog's layout. If the label differs, tap() fails with the texts it found, which makes the fix obvious. After cancelling I wait until the latest dialog is no longer showing before reading the cart. Otherwise the texts could be read while the popup is still up. Then both the washer name and "358.000 BHD" must still be there. To show that cancelling left the line fully usable, the test then removes it for real. It reuses the existing wait for the washer to leave the list and the existing check for "129.000 BHD".

A detail in dialog() matters here. It reads ShadowDialog.getLatestDialog() once, before waiting. A second removal click opens a new popup, which becomes the latest dialog, so the second answer goes to the right popup and not the closed one.

The third case goes with the promo tests. It sets the first line to Qty 3 with qty(cart, 2), which gives a subtotal of 816, and applies "save10". SAVE10 is 10% off, as the single-line test shows with 129 - 12.9 = 116.1. So 816 should become 816 - 81.6 = 734.4, shown as "734.400 BHD". I wait on "SAVE10" in the list, as the existing promo test does. Then I move the first line back to position 0, Qty 1. With the code kept, 358 becomes 358 - 35.8 = 322.2, shown as "322.200 BHD".

Here I cannot wait on "Qty 1" the way the other steps wait on a quantity. The p5 line is at Qty 1 the whole time, so that wait would return at once, before the reload. I wait instead until the window texts contain "322.200 BHD". That wait only passes once the cart has recalculated with the code still in place. If the app dropped the code on a quantity change, the window would show 358 and the wait would time out with a clear description.

The promo() helper looks up Apply inside the fl_main row around txt_cta. A second line in the cart does not confuse it, so it needs no change. qty() always takes the first R.id.spinner in the window, which is the washer line's spinner, the same one the long test drives.

I considered a second long scenario that continues from the existing test's state, for example typing 4 right after the refused 9. That would depend on whether the refused popup closes, which the current code never pins down. A failure there would also be hard to trace. Separate cases that each start from a fresh two-line cart are easier to read and keep failures local. Each new case begins at sign-in through the same signIn helper, and the @After check for calls still in flight covers them like the others.

Of the four static names other test classes call, signUpAndIn, openProduct and type keep their signatures and bodies. deliverToNewAddress, which the checkout tests rely on, is also untouched. The new helpers are static and package-visible like the existing ones, so the checkout tests could reuse them later. Nothing in the existing assertions is loosened. The long test keeps every check it had, in the same order, with some steps now written as helper calls.

@@ -107,6 +107,16 @@
         return cart;
     }
 
+    /* Signs in and fills the cart with two lines: the washer from p7, then the espresso machine from p5. */
+    static Activity twoLineCart() throws Exception {
+        signIn("33445566");
+        buyNow("p7");
+        Activity cart = buyNow("p5");
+        // Waits for the second product so that both lines are there before the caller starts.
+        cartShows(cart, "Tamar Barista");
+        return cart;
+    }
+
     static List<String> cartShows(Activity cart, String text) {
         RecyclerView list = cart.findViewById(R.id.recycler_my_cart);
         // Polls until the adapter has lines and the list's texts contain the text, then lets 100
@@ -187,11 +197,27 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /* Picks the typing choice from the first line's list, types a quantity in its popup and saves it. */
+    static View typedQty(Activity cart, String quantity) {
+        // Position 4 of the first line's list opens the popup for typing a quantity.
+        qty(cart, 4);
+        View typed = dialog();
+        ((EditText) typed.findViewById(R.id.et_quantity)).setText(quantity);
+        Host.click(typed.findViewById(R.id.btn_save));
+        return typed;
+    }
+
+    /* Taps the first line's Remove button and answers the confirmation popup with the given button. */
+    static void removeFirstLine(Activity cart, String answer) {
+        // With no promo code applied, the first Remove button in the window belongs to the first
+        // line; the promo row has a Remove button of its own.
+        Host.click(cart.findViewById(R.id.btn_remove));
+        tap(dialog(), answer);
+    }
+
     @Test
     public void cartShowsLinesChangesQuantityRemovesMovesAndEmpties() throws Exception {
-        signIn("33445566");
-        buyNow("p7");
-        Activity cart = buyNow("p5");
+        Activity cart = twoLineCart();
         List<String> texts = cartShows(cart, "Tamar Barista");
         // Two lines, the washer from p7 and the espresso machine from p5. The total is 229 + 129 =
         // 358.
@@ -203,17 +229,13 @@
 
         // Position 4 opens a popup for typing a quantity. Asking for 9 is refused with a banner
         // saying only 4 are available, and the line stays at Qty 3.
-        qty(cart, 4);
-        View typed = dialog();
-        ((EditText) typed.findViewById(R.id.et_quantity)).setText("9");
-        Host.click(typed.findViewById(R.id.btn_save));
+        typedQty(cart, "9");
         Host.runUntil("the refusal", () -> banner(cart).contains("Only 4 of Tamar FrontLoad"));
         assertTrue(Host.texts(cart.findViewById(R.id.recycler_my_cart)).contains("Qty 3"));
 
         // The first Remove button in the window belongs to the washer line. After confirming, only
         // the 129 line is left.
-        Host.click(cart.findViewById(R.id.btn_remove));
-        tap(dialog(), "Remove");
+        removeFirstLine(cart, "Remove");
         Host.runUntil("the line removed", () -> find(cart.findViewById(R.id.recycler_my_cart), "Tamar FrontLoad 8 kg washer") == null);
         assertTrue(cartShows(cart, "Tamar Barista").contains("129.000 BHD"));
         // Moving the last line to the wishlist empties the cart and sets WishListCount to "1".
@@ -223,6 +245,30 @@
         tap(cart.findViewById(R.id.error_view), "Shop now");
         Host.runUntil("the home tab", () -> cart.findViewById(R.id.recycler_home) != null);
         assertEquals("1", Utility.getInstance().getPreference(cart, "WishListCount"));
+    }
+
+    @Test
+    public void typedQuantityWithinStockIsTakenAndTheTotalFollows() throws Exception {
+        Activity cart = twoLineCart();
+        // 4 is exactly what is available of the washer, so the typed value is kept: 4 × 229 + 129
+        // = 1045.
+        typedQty(cart, "4");
+        assertTrue(cartShows(cart, "Qty 4").contains("1045.000 BHD"));
+        assertTrue(banner(cart), !banner(cart).contains("Only 4 of Tamar FrontLoad"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsBothLinesAndTheTotal() throws Exception {
+        Activity cart = twoLineCart();
+        removeFirstLine(cart, "Cancel");
+        // The popup must be gone before the lines are read, so nothing is read from behind it.
+        Host.runUntil("the popup closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = cartShows(cart, "Tamar Barista");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tamar FrontLoad 8 kg washer", "358.000 BHD")));
+        // The kept line can still be removed for real afterwards, leaving the 129 line.
+        removeFirstLine(cart, "Remove");
+        Host.runUntil("the line removed", () -> find(cart.findViewById(R.id.recycler_my_cart), "Tamar FrontLoad 8 kg washer") == null);
+        assertTrue(cartShows(cart, "Tamar Barista").contains("129.000 BHD"));
     }
 
     static void promo(Activity cart, String code, boolean apply) {
@@ -281,6 +327,21 @@
         handBack(cart, codes);
         // The cart reloads with FLAT5: 129 - 5 = 124.
         assertTrue(cartShows(cart, "FLAT5").contains("124.000 BHD"));
+    }
+
+    @Test
+    public void promoCodeFollowsQuantityChanges() throws Exception {
+        Activity cart = twoLineCart();
+        qty(cart, 2);
+        cartShows(cart, "Qty 3");
+        // 10% off 3 × 229 + 129 = 816 is 816 - 81.6 = 734.4.
+        promo(cart, "save10", true);
+        assertTrue(cartShows(cart, "SAVE10").contains("734.400 BHD"));
+        // Back to Qty 1 with the code kept: 10% off 358 is 358 - 35.8 = 322.2. The p5 line already
+        // shows Qty 1, so the wait is on the new total, not on the quantity.
+        qty(cart, 0);
+        Host.runUntil("the discounted total", () -> Host.texts(cart.getWindow().getDecorView()).contains("322.200 BHD"));
+        assertTrue(Host.texts(cart.findViewById(R.id.recycler_my_cart)).contains("SAVE10"));
     }
 
     /* From the cart's Continue: a new address added and chosen on the app's address screens. */
